The routine that turns a simple-typed leaf into its "path,TYPE,status" line repeats the same six-line status decision once per type category: string, boolean, base64, date, number, and the TEXT fallback. Only the type label differs between the copies. Every new category or status rule has to be copied into each branch by hand, and one copy can easily drift from the others. The status rule and the line format should exist once. Every leaf must still produce exactly the same line, in the same order, as it does today.

The leaf handling in processElement takes the built-in kind of a simple type and walks a nested if/else chain that sorts it into one of five labels: TEXT, BOOLEAN, BASE64, DATE and NUMBER. TEXT appears twice, once for string and normalizedString and once as the fallback. At the end of each of those six branches sits the same block. It checks whether maxOccurs is below 1, adds ePath + "," + label + "," + 2 if it is, and otherwise adds the same text with 1. The label literal is the only thing that differs from copy to copy.

This matters for two reasons. First, the status rule is the one piece of logic that is not about type mapping, yet it is spread across six places. A change to it, such as treating a different occurrence bound as unavailable, means touching every branch and hoping none is missed. Second, the line format is also written out six times. A typo in one separator would silently corrupt one category's output and nothing else, which is hard to spot. The comment that explains the status rule sits on only the first copy, so a reader of the DATE branch has to scroll up to learn what the 2 means.

I want the status decision and the line format to live in one small private method. It takes the result list, the path and the label, derives the status from the maxOccurs field, and appends the line. Each branch of the type chain then shrinks to a single call that passes its label. The chain keeps its exact shape, conditions and comments about which kinds map where. The only thing moved out of it is the part that has nothing to do with types. The explanatory comment about status 2 moves onto the helper, so it now sits next to the only code it describes.

The code suggests two other ways to do this, and I considered both. One is to compute the label first in the chain and then do a single add at the bottom of processElement. That reads well, but it means restructuring the whole nested chain into assignments and introducing a label variable that must be definitely assigned on every path. That is a larger reshuffle of the mapping logic than the duplication justifies. The other is a table from built-in kind to label. That would throw away the per-group comments, such as the note that byte and unsignedByte land under BASE64 and that duration falls through to TEXT, and it would change how the fallback is expressed. Keeping the branches and only collapsing their shared tail is the smallest change that removes every copy.

The helper reads the instance field maxOccurs rather than taking it as a parameter. This is deliberate. processElement itself reads the field today and never receives the value as an argument. The field is probably written while the walk visits each particle, and its carry-over behaviour is documented on the field. Passing it in would suggest a per-call value that the rest of the walk does not actually supply. Reading it in the helper keeps the semantics identical, including the case where a root of simple type sees the initial value of 1.

The status is computed as an int, 2 when maxOccurs < 1 and 1 otherwise, and is concatenated into the string. The old code concatenated the int literals 2 and 1 directly, so the text is the same: "1" or "2". The comparison stays a float comparison against 1. A bound of exactly 1 still gives status 1, and an unbounded particle, stored as Float.MAX_VALUE, still gives 1.

Take a leaf declared as title of type string with maxOccurs="0" under root Book. The old first branch sees maxOccurs 0, takes the < 1 arm and adds "Book/title,TEXT,2". The new first branch calls the helper with "TEXT", which computes status 2 and adds "Book/title,TEXT,2". For a leaf count of type int with maxOccurs="unbounded", the old NUMBER branch sees Float.MAX_VALUE, takes the else arm and adds "Book/count,NUMBER,1". The new NUMBER branch passes "NUMBER" and the helper produces "Book/count,NUMBER,1". An anyURI leaf with maxOccurs 1 goes down the fallback in both versions and yields "...,TEXT,1".

Nothing outside processElement needs to change. processSimpleType still calls processElement with the same arguments, and the helper sits right before processElement. Callers of the public methods receive the same list, with the same entries in the same order, because each branch still adds exactly one line at the same point in the walk. The method signatures stay unchanged, and no exception or message text is touched.

A test should pin down each category at both status values: a string, a boolean, a base64Binary, a date, an int and an anyURI leaf, each declared once with maxOccurs="0" and once with the default. It should assert the exact lines. The two TEXT paths deserve separate cases, because they are different branches that happen to share a label. A case with an unbounded particle should confirm it still reports 1. A root element of simple type should confirm it reports status 1 on a fresh instance.

One thing I am careful about is that the helper must not reset or modify maxOccurs. It only reads the field, so the carry-over between calls on the same instance behaves as before. I also keep the branch comments where they are, so the mapping documentation stays attached to the conditions it explains.

@@ -423,6 +423,21 @@
 	}
 
 	/**
+	 * 追加一条叶子元素描述：XPath,datatype,status
+	 * 
+	 * @param allElmt
+	 * @param ePath
+	 * @param dataType
+	 */
+	private void addLeafLine(List<String> allElmt, String ePath,
+			String dataType) {
+		// Status 2 only when the last maxOccurs read is below 1, that is 0; for example
+		// maxOccurs="0" gives "Book/title,TEXT,2". Any other value, or unbounded, gives 1.
+		int status = maxOccurs < 1 ? 2 : 1;
+		allElmt.add(ePath + "," + dataType + "," + status);
+	}
+
+	/**
 	 * 简单类型数据处理
 	 * 
 	 * @param simpleType
@@ -439,31 +454,17 @@
 		// and normalizedString map to TEXT.
 		if (typeCode == XSConstants.STRING_DT
 				|| typeCode == XSConstants.NORMALIZEDSTRING_DT) {
-			// Status 2 only when the last maxOccurs read is below 1, that is 0; for example
-			// maxOccurs="0" gives "Book/title,TEXT,2".
-			if (maxOccurs < 1) {
-				allElmt.add(ePath + "," + "TEXT" + "," + 2);
-			} else {
-				allElmt.add(ePath + "," + "TEXT" + "," + 1);
-			}
+			addLeafLine(allElmt, ePath, "TEXT");
 		} else {
 			// 判定为内置类型
 			if (typeCode == XSConstants.BOOLEAN_DT) {
 				// boolean alone maps to BOOLEAN.
-				if (maxOccurs < 1) {
-					allElmt.add(ePath + "," + "BOOLEAN" + "," + 2);
-				} else {
-					allElmt.add(ePath + "," + "BOOLEAN" + "," + 1);
-				}
+				addLeafLine(allElmt, ePath, "BOOLEAN");
 			} else if (typeCode == XSConstants.BYTE_DT
 					|| typeCode == XSConstants.BASE64BINARY_DT
 					|| typeCode == XSConstants.UNSIGNEDBYTE_DT) {
 				// byte and unsignedByte join base64Binary under BASE64 instead of NUMBER.
-				if (maxOccurs < 1) {
-					allElmt.add(ePath + "," + "BASE64" + "," + 2);
-				} else {
-					allElmt.add(ePath + "," + "BASE64" + "," + 1);
-				}
+				addLeafLine(allElmt, ePath, "BASE64");
 			} else {
 				if (typeCode == XSConstants.DATE_DT
 						|| typeCode == XSConstants.DATETIME_DT
@@ -475,11 +476,7 @@
 						|| typeCode == XSConstants.TIME_DT) {
 					// Date, time and Gregorian partial kinds map to DATE; duration is not among
 					// them and falls through to TEXT.
-					if (maxOccurs < 1) {
-						allElmt.add(ePath + "," + "DATE" + "," + 2);
-					} else {
-						allElmt.add(ePath + "," + "DATE" + "," + 1);
-					}
+					addLeafLine(allElmt, ePath, "DATE");
 				} else if (typeCode == XSConstants.DECIMAL_DT
 						|| typeCode == XSConstants.DOUBLE_DT
 						|| typeCode == XSConstants.FLOAT_DT
@@ -495,19 +492,11 @@
 						|| typeCode == XSConstants.UNSIGNEDLONG_DT
 						|| typeCode == XSConstants.UNSIGNEDSHORT_DT) {
 					// Decimal, floating and all other integer kinds map to NUMBER.
-					if (maxOccurs < 1) {
-						allElmt.add(ePath + "," + "NUMBER" + "," + 2);
-					} else {
-						allElmt.add(ePath + "," + "NUMBER" + "," + 1);
-					}
+					addLeafLine(allElmt, ePath, "NUMBER");
 				} else {
 					// Every kind not matched above, for example anyURI, token, QName or duration,
 					// is reported as TEXT.
-					if (maxOccurs < 1) {
-						allElmt.add(ePath + "," + "TEXT" + "," + 2);
-					} else {
-						allElmt.add(ePath + "," + "TEXT" + "," + 1);
-					}
+					addLeafLine(allElmt, ePath, "TEXT");
 
 				}
 			}
